Reading a selected PMML model's decision structure works only for additive, scorecard and tree models. For any other model type, even asking how many characteristics or links sit at the root ends in a null pointer failure. When an index is wrong, the bare array error does not say which model or which level was at fault. Models without a decision tree should report zero characteristics and links at the root. Any index that leads nowhere should fail as an out-of-bounds error naming the model and the place reached. Valid lookups must return what they return today.

Everything here turns on `findDecisionNode`. It takes an external model and an index path, picks the root node according to the model type, and follows the path through `getSubDecisionNodes`. The three branches for additive, scorecard and tree models hold the same loop, and only the cast in front of `getRootDecisionNode` differs. If the model is none of the three, the method returns null, and nothing in the callers I am changing looks at that.

The first problem follows directly. `getCharacteristicCount` and `getLinkCount` dereference the returned node at once to read the length of its sub-nodes. For a model of a fourth type, the question "how many characteristics are there at the root" has an obvious answer, which is none. The present lines answer it with a `NullPointerException`. Functional indexes address the models selected for generation, and nothing in these lines restricts that selection to the three types, so the case is probably reachable.

The second problem is diagnosis. `getRange` uses the indexes in `nests`, then `ch`, then `attribute`, then `range`, all as raw array accesses. If one of them is out of bounds, the `ArrayIndexOutOfBoundsException` says at most which index failed and how long that one array was. It cannot say whether the index came from the path or from one of the three later arguments, nor which selected model was being read. In a tree of any depth, that means stepping through by hand.

I could patch the null case with an early return in each count method. That leaves the three loops in place, spreads the same check over several accessors and does nothing for the second problem. I could also put a message around each array access, but then every accessor assembles its own description of the path. Both needs come from the same gap: nothing remembers where in the tree the walk currently stands.

So I give the walk an object of its own, a small private nested class called `DecisionPosition`. It holds the model, the current node and the indexes followed so far. It starts at the root, `moveDown` takes one step, and `follow` takes a whole path. `getSubNodeCount` and `getDecisionNode` answer the two questions the accessors ask. The model type check survives once, in `findRoot`, as the only thing that really differs between the types.

Each accessor then reads as the path it describes. `getCharacteristicCount` positions itself at `nests` and counts. `getCharacteristic` goes one step further by `ch`. `getAttribute` takes `ch` and `attribute`, and `getRange` takes `ch`, `attribute` and `range`. `getLinkCount` counts the same sub-nodes as `getCharacteristicCount`, as its comment already says, and both now go through the same expression, so they cannot drift apart.

For a model without a decision tree, I treat the starting position as one with no sub-nodes. That single rule settles all seven accessors. A count at the empty path gives 0. Anything that names a sub-node, whether through `nests`, `ch` or a later index, asks for something that does not exist and fails as an out-of-bounds index. I do not want `getAttributeCount` to return 0 for characteristic 0 of such a model, because there is no characteristic 0, and a silent zero would hide a caller's mistake.

The exception type deserves some care. The accessors declare `NdRuleExchangerException`, which would be the tempting choice, but a wrong index raises `ArrayIndexOutOfBoundsException` today, and a caller that catches it should keep working. I keep that type and only supply a better message. The one place where the type changes is a lookup into a model without a tree, which goes from a null pointer failure to the same out-of-bounds error. I see no sensible reason for anyone to depend on the former.

Take a scorecard named Risk whose root has three sub-nodes, and call `getCharacteristic` with an empty path and `ch` 5. The present lines find the root and then index the array with 5, which throws an exception that knows nothing about Risk. Under the new lines, `moveDown` compares 5 with the length 3 and throws with the text "Model 'Risk' has no sub-node 5 at the root, which has 3 sub-node(s)". If the path is {2} and that node has two sub-nodes, `ch` 4 gives "has no sub-node 4 at [2], which has 2 sub-node(s)".

For the other case, take a model named Net that is none of the three types. `getLinkCount` with an empty path gets null from `findDecisionNode` and fails on `result`. With the new lines, `findRoot` returns null, `getSubNodes` turns that into an empty array, and the count is 0. `getCharacteristic` with `ch` 0 on the same model throws "Model 'Net' has no decision tree, so sub-node 0 does not exist". I word this separately because saying that the root has 0 sub-nodes would suggest that a root is there.

Leaves need a decision too. I do not know from these lines whether a leaf's `getSubDecisionNodes` gives an empty array or null, and that still has to be checked in the node implementation. `getSubNodes` reads both as no sub-nodes. If leaves already give an empty array, nothing changes for them. If some implementation gives null, counting below a leaf returns 0 where it fails at present, which matches the meaning of the question.

Successful lookups should be left alone. The model is still fetched by functional index first, the root is read through the same three casts, and the sub-nodes are taken in the same order, so the returned nodes are the same instances. The model name is only read when a failure message is built, which keeps an ordinary walk free of that call. A `DecisionPosition` is created for each accessor call and never stored, so a change to the selection between calls cannot leave a stale position behind. The cost is one small object and a buffer per call, which is minor beside the walk itself.

As for callers, the import API selects models by name, asks for the functional count, and reads each functional model to get its name and source file. None of that goes through the tree accessors. Those are probably called by the generic exchange code that drives a PMML source, which I expect to begin with a count and then loop. For such a loop, a zero count is exactly what lets a model without a tree pass through quietly. The public signatures stay as they are.

Tests should pin down both sides. For each of the three supported types, a tree three levels deep should give the same counts and the same node objects at the empty path and at a nested one. For an unsupported type, both root counts should be 0 and every getter should throw the out-of-bounds exception. For wrong indexes, I would check -1 and an index equal to the sub-node count, once inside `nests` and once in each later argument, and assert that the message carries the model name and the path reached. The boundary matters most there, since the last valid index must still succeed.

@@ -115,6 +115,132 @@
 		private String[] 						parameterComments;
 	}
 	
+	//======== Position in a decision tree ========
+	
+	/**
+	 * Position in the decision tree of a selected model. It starts at the root and moves down one 
+	 * sub-node at a time, keeping the indexes followed so that a wrong one can be reported.
+	 * A model whose type carries no decision tree gives a position without any sub-node.
+	 */
+	private static class DecisionPosition
+	{
+		//======== Constructor ========
+		
+		/**
+		 * Constructor. The new position is the root of the model's decision tree.
+		 * @param model
+		 */
+		protected DecisionPosition (NdPmmlInternalModel model)
+		{
+			this.model = model;
+			this.node = findRoot (model. getExternalModel ());
+			this.path = new StringBuffer ();
+		}
+		
+		//======== Navigation ========
+		
+		/**
+		 * Move down to the sub-node at a given index of the current node.
+		 * @param index
+		 * @return DecisionPosition this position, so that moves can be chained
+		 */
+		protected DecisionPosition moveDown (int index)
+		{
+			NdPmmlExternalDecisionNode[] subNodes = getSubNodes ();
+			if (index < 0 || index >= subNodes.length)
+				throw new ArrayIndexOutOfBoundsException (describeMissingSubNode (index, subNodes.length));
+			
+			//=== Move and remember the way ===
+			this.node = subNodes [index];
+			if (path. length () > 0)
+				path. append (", ");
+			path. append (index);
+			return this;
+		}
+		
+		/**
+		 * Move down along several indexes, one level for each. An empty array stays in place.
+		 * @param indexes
+		 * @return DecisionPosition this position, so that moves can be chained
+		 */
+		protected DecisionPosition follow (int[] indexes)
+		{
+			for (int i = 0; i < indexes.length; i++) 
+				moveDown (indexes [i]);
+			return this;
+		}
+		
+		//======== Accessors ========
+		
+		/**
+		 * Return the number of sub-nodes below the current node.
+		 * @return int
+		 */
+		protected int getSubNodeCount () {return getSubNodes ().length;}
+		
+		/**
+		 * Return the current node, which is null at the start for a model without decision tree.
+		 * @return NdPmmlExternalDecisionNode
+		 */
+		protected NdPmmlExternalDecisionNode getDecisionNode () {return node;}
+		
+		//======== Implementation ========
+		
+		/**
+		 * Return the root decision node of an external model. This is the only place that depends
+		 * on the type of the model.
+		 * @param external
+		 * @return NdPmmlExternalDecisionNode, null when the type carries no decision tree
+		 */
+		private static NdPmmlExternalDecisionNode findRoot (Object external)
+		{
+			if (external instanceof NdPmmlExternalAdditiveModel) 
+				return ((NdPmmlExternalAdditiveModel) external). getRootDecisionNode ();
+			if (external instanceof NdPmmlExternalScorecardModel) 
+				return ((NdPmmlExternalScorecardModel) external). getRootDecisionNode ();
+			if (external instanceof NdPmmlExternalTreeModel) 
+				return ((NdPmmlExternalTreeModel) external). getRootDecisionNode ();
+			return null;
+		}
+		
+		/**
+		 * Return the sub-nodes of the current node, as an empty array when there are none.
+		 * @return NdPmmlExternalDecisionNode[]
+		 */
+		private NdPmmlExternalDecisionNode[] getSubNodes ()
+		{
+			NdPmmlExternalDecisionNode[] subNodes = null;
+			if (node != null)
+				subNodes = node. getSubDecisionNodes ();
+			return subNodes != null ? subNodes : new NdPmmlExternalDecisionNode [0];
+		}
+		
+		/**
+		 * Build the message for an index that leads to no sub-node of the current node.
+		 * @param index
+		 * @param count
+		 * @return String
+		 */
+		private String describeMissingSubNode (int index, int count)
+		{
+			String name = "Model '" + model. getModelName () + "'";
+			boolean atRoot = path. length () == 0;
+			if (atRoot && node == null)
+				return name + " has no decision tree, so sub-node " + index + " does not exist";
+			String place = atRoot ? "the root" : "[" + path + "]";
+			return name + " has no sub-node " + index + " at " + place + ", which has " + count + " sub-node(s)";
+		}
+		
+		//======== Members and attributes ========
+		
+		private NdPmmlInternalModel			model;
+		private NdPmmlExternalDecisionNode	node;
+		/**
+		 * The indexes followed from the root, separated by commas. Empty at the root.
+		 */
+		private StringBuffer				path;
+	}
+	
 	//======== Model MBPA logical structure exposure ========
 	
 	/**
@@ -181,37 +307,18 @@
 	}
 	
 	/**
-	 * Find the decision node reached by following the nested indexes from the model's root node.
-	 * @param model
+	 * Return the position reached by following the nested indexes from the root of the decision 
+	 * tree of the model at a given functional index.
+	 * @param functional
 	 * @param nests
-	 * @return NdPmmlExternalDecisionNode
-	 */
-	private NdPmmlExternalDecisionNode findDecisionNode (Object model, int[] nests)
+	 * @return DecisionPosition
+	 */
+	private DecisionPosition positionAt (int functional, int[] nests)
 	{
 		// nests is the index path down from the root. An empty array gives the root itself, and
-		// {2, 0} gives the first sub-node of the root's third sub-node. The result stays null when
-		// the model is none of the three types below.
-		NdPmmlExternalDecisionNode result = null;
-		if (model instanceof NdPmmlExternalAdditiveModel) 
-		{
-			result = ((NdPmmlExternalAdditiveModel) model). getRootDecisionNode ();
-			// Each index must lie within the current node's sub-nodes, or the array access throws.
-			for (int i = 0; i < nests.length; i++) 
-				result = (result. getSubDecisionNodes ()) [nests [i]];
-		}
-		else if (model instanceof NdPmmlExternalScorecardModel) 
-		{
-			result = ((NdPmmlExternalScorecardModel) model). getRootDecisionNode ();
-			for (int i = 0; i < nests.length; i++) 
-				result = (result. getSubDecisionNodes ()) [nests [i]];
-		}
-		else if (model instanceof NdPmmlExternalTreeModel) 
-		{
-			result = ((NdPmmlExternalTreeModel) model). getRootDecisionNode ();
-			for (int i = 0; i < nests.length; i++) 
-				result = (result. getSubDecisionNodes ()) [nests [i]];
-		}
-		return result;
+		// {2, 0} gives the first sub-node of the root's third sub-node. An index that leads to no
+		// sub-node throws an ArrayIndexOutOfBoundsException naming the model and the path.
+		return new DecisionPosition (this. selectedEntityAt (functional)). follow (nests);
 	}
 	
 	//======== MBPA Wizard Base ========
@@ -441,9 +548,8 @@
 	public int getCharacteristicCount (int functional, int[] nests) 
 	throws NdRuleExchangerException 
 	{
-	    Object model = this. externalModelAt (functional);
-	    NdPmmlExternalDecisionNode node = this. findDecisionNode (model, nests);
-		return node. getSubDecisionNodes (). length;
+		// This is 0 at the root of a model without decision tree.
+		return this. positionAt (functional, nests). getSubNodeCount ();
 	}
 
 	/**
@@ -469,9 +575,8 @@
 	public NdDynObjObject getCharacteristic (int functional, int[] nests, int ch) 
 	throws NdRuleExchangerException 
 	{
-	    Object model = this. externalModelAt (functional);
-	    NdPmmlExternalDecisionNode node = this. findDecisionNode (model, nests);
-	    return node.getSubDecisionNodes()[ch].getNode();
+		DecisionPosition position = this. positionAt (functional, nests). moveDown (ch);
+		return position. getDecisionNode (). getNode ();
 	}
 
 	/**
@@ -481,19 +586,15 @@
 	public int getAttributeCount (int functional, int ch, int[] nests) 
 	throws NdRuleExchangerException 
 	{
-	    Object model = this. externalModelAt (functional);
-	    NdPmmlExternalDecisionNode node = this. findDecisionNode (model, nests);
-		return node. getSubDecisionNodes ()[ch]. getSubDecisionNodes (). length;
+		// The characteristic itself must exist, only its attributes may be missing.
+		return this. positionAt (functional, nests). moveDown (ch). getSubNodeCount ();
 	}
 
 	public NdDynObjObject getAttribute (int functional, int ch, int[] nests, int attribute) 
 	throws NdRuleExchangerException 
 	{
-	    Object model = this. externalModelAt (functional);
-	    NdPmmlExternalDecisionNode node = this. findDecisionNode (model, nests);
-			
-		//=== Further treatment ===
-	    return node.getSubDecisionNodes()[ch].getSubDecisionNodes()[attribute].getNode();
+		DecisionPosition position = this. positionAt (functional, nests). moveDown (ch). moveDown (attribute);
+		return position. getDecisionNode (). getNode ();
 	}
 
 	/**
@@ -503,11 +604,8 @@
 	public int getRangeCount (int functional, int ch, int attribute, int[] nests) 
 	throws NdRuleExchangerException 
 	{
-	    Object model = this. externalModelAt (functional);
-	    NdPmmlExternalDecisionNode node = this. findDecisionNode (model, nests);
-		
-		//=== Further treatment ===
-		return node. getSubDecisionNodes ()[ch]. getSubDecisionNodes ()[attribute]. getSubDecisionNodes (). length;
+		// The characteristic and the attribute must exist, only the ranges may be missing.
+		return this. positionAt (functional, nests). moveDown (ch). moveDown (attribute). getSubNodeCount ();
 	}
 
 	/**
@@ -517,11 +615,8 @@
 	public NdDynObjObject getRange (int functional, int ch, int attribute, int[] nests, int range) 
 	throws NdRuleExchangerException 
 	{
-		Object model = this. externalModelAt (functional);
-		NdPmmlExternalDecisionNode node = this. findDecisionNode (model, nests);
-			
-		//=== Further treatment ===
-		return node.getSubDecisionNodes()[ch].getSubDecisionNodes()[attribute].getSubDecisionNodes()[range].getNode();
+		DecisionPosition position = this. positionAt (functional, nests). moveDown (ch). moveDown (attribute). moveDown (range);
+		return position. getDecisionNode (). getNode ();
 	}
 
 	/**
@@ -531,9 +626,8 @@
 	public int getLinkCount (int functional, int[] nests) 
 	throws NdRuleExchangerException 
 	{
-	    Object model = this. externalModelAt (functional);
-	    NdPmmlExternalDecisionNode result = this. findDecisionNode (model, nests);
-		return result. getSubDecisionNodes (). length;
+		// This is 0 at the root of a model without decision tree.
+		return this. positionAt (functional, nests). getSubNodeCount ();
 	}
 
 	public NdRuleExchangerCondition[] getLinkCondition (int functional, int[] nests, int link)
